The shared `list` helper that the category, live and launch tests use reads a tab's ListView through the adapter's `getItem`. For a pager adapter, `getItem` is the factory that builds a tab's fragment. It is not a lookup of the fragment the pager has attached. If it returns a fresh instance, the helper gets a fragment with no view and fails with a bare NullPointerException instead of returning the list on screen.

The helper should read the list of the page the pager actually shows. When that is impossible, because the tab number is out of range or the page has no list, it should fail with a message that says so.

Today `list` finds the ViewPager, calls `setCurrentItem(tab)` and idles the main looper. It then casts the adapter to `MainAc.SectionsAdapter` and calls `getItem(tab).getView().findViewById(R.id.listview)`. The comment above that last line names the weakness itself: it relies on `getItem` returning the fragment the pager has attached. An instance without a view would make `getView` null.

In the support library's fragment pager adapters, `getItem` is the hook the adapter calls when it needs a new page. The usual implementation, and the one the framework's template suggests, builds a new fragment each time. The pager never calls `getItem` to find a page it already holds. It calls `instantiateItem`, which probably looks up the fragment it added earlier in the fragment manager and only falls back to `getItem` when there is none.

So whether `list` works depends on an implementation detail of `SectionsAdapter`, namely whether it caches its fragments. That is exactly what a test helper should not rest on. If `getItem` builds afresh, the returned fragment was never added, and `getView()` is null. Even a cached instance could be a different object from the one on screen if the pager ever recreated the page.

Take `list(main, 0)` right after launch, which is what `awaitLive` does first. The pager is already on position 0, so `setCurrentItem(0)` changes nothing and the idle runs what is pending. If `getItem(0)` returns a new fragment, `getView()` gives null and the call throws a NullPointerException. That happens before `awaitLive` even starts polling, so every Live test and the launch picture fail with a message that says nothing about tabs.

With the new lines, the same call asks the pager for its page. The helper brackets the lookup with `startUpdate(pager)` and `finishUpdate(pager)` and calls `instantiateItem(pager, 0)` between them, which returns the fragment that is attached under position 0. That fragment has a view, and the ListView inside it is returned.

I considered walking the pager's child views instead and picking the one at the current scroll offset. ViewPager does not keep its children in position order, though. After `setCurrentItem` on a laid-out pager the change is a smooth scroll, so the offset may still be moving while the looper is idled. Asking the adapter through the same calls the pager itself uses avoids both problems, and it works for any `PagerAdapter`. The cast to `MainAc.SectionsAdapter` is no longer needed, and the helper can hold the adapter as a plain `PagerAdapter`.

Calling `instantiateItem` outside the pager's own population is safe for a page that already exists. The adapter attaches a fragment that is already attached, which changes nothing. Because the tab is the current item, it is probably also the adapter's primary item, so its visibility hints are left alone. The call has to sit between `startUpdate` and `finishUpdate`, because the adapter collects its work in a transaction and commits it in `finishUpdate`. I idle the main looper once more afterwards in case that commit is posted rather than run at once. If the page was somehow not there, this same path adds it through `getItem` and commits it, so the fragment still ends up with a view.

Four failures get their own messages instead of a NullPointerException or a ClassCastException. A tab outside `0` to `getCount() - 1` throws an IllegalArgumentException that names the tab and the count. Today `setCurrentItem` silently clamps such a position, and the following `getItem` fails or returns nothing useful. A page object that is not a support `Fragment` throws an IllegalStateException. So does a fragment whose view is still null, or a view without `R.id.listview`. Callers pass 0 and valid tab numbers today, so none of these fire for them, and they still get a ListView back.

The range check uses the adapter's count before `setCurrentItem`. That way the message reports the tab the caller asked for, not the clamped one. For a pager with three tabs, `list(main, 3)` now reports "No tab 3; the pager has 3 tabs" and does not touch the pager. Today it would scroll to tab 2 and then ask `getItem(3)`.

Two imports come in: `android.support.v4.app.Fragment` and `android.support.v4.view.PagerAdapter`. Both belong to the same support library as the ViewPager the file already imports. `MainAc` is no longer referenced by this helper, but the other tests still use it. The file's opening comment says only that `list` idles so the fragment's view exists. It needs to say as well that the fragment is taken from the pager, not from the adapter's factory. The comment that warned about relying on `getItem` becomes false and goes.

`awaitLive` keeps calling `list(main, 0)` and polls the returned ListView's visibility. It now holds the very view the Live fragment fills, so its success condition watches the right object. Before, that only held if `getItem` happened to return the attached fragment.

A test of this should pin down that `list` returns the ListView inside the pager's attached fragment for each tab, by comparing it with a view found from the activity's window. It should also check that an out-of-range tab fails with the new message and not with a NullPointerException. CategoryTest already walks the tabs through `list`, so it exercises the main path directly.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the other tests, plus a launch test that renders the started window to
  * target/launch.png. start gives an activity that is already resumed and visible. list must idle
- * the main looper after a page change so the fragment's view exists before its ListView is read.
+ * the main looper after a page change so the fragment's view exists before its ListView is read,
+ * and it takes that fragment from the pager, not from the adapter's getItem, which only builds
+ * pages and may hand back an instance that was never attached.
  * awaitLive polls with real sleeps, because the Live answer is produced off the main looper and
  * only delivered when it is idled. launch chains start and awaitLive, then draws the decor view
  * into a bitmap.
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,14 +63,43 @@
     /** The list of the tab at this position, once the tab has been shown. */
     static ListView list(Activity main, int tab) {
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        PagerAdapter adapter = pager.getAdapter();
+        // setCurrentItem clamps a position past the last tab, so the check names the tab the
+        // caller asked for.
+        if (tab < 0 || tab >= adapter.getCount()) {
+            throw new IllegalArgumentException(
+                    "No tab " + tab + "; the pager has " + adapter.getCount() + " tabs");
+        }
         // setCurrentItem only schedules the page change; idling runs what it posted, so the
         // fragment's view is in place before it is read.
         pager.setCurrentItem(tab);
         shadowOf(Looper.getMainLooper()).idle();
-        MainAc.SectionsAdapter adapter = (MainAc.SectionsAdapter) pager.getAdapter();
-        // Relies on getItem returning the fragment the pager has attached; an instance without a
-        // view would make getView null here.
-        return (ListView) adapter.getItem(tab).getView().findViewById(R.id.listview);
+        View view = shown(pager, adapter, tab).getView();
+        if (view == null) {
+            throw new IllegalStateException("Tab " + tab + " is attached but has no view");
+        }
+        ListView list = (ListView) view.findViewById(R.id.listview);
+        if (list == null) {
+            throw new IllegalStateException("Tab " + tab + " has no list");
+        }
+        return list;
+    }
+
+    /**
+     * The fragment the pager holds at this position. getItem is the adapter's factory and may
+     * build a new instance, so the pager's own lookup is used: between startUpdate and
+     * finishUpdate, instantiateItem returns the page already attached, or adds it if missing.
+     */
+    private static Fragment shown(ViewPager pager, PagerAdapter adapter, int tab) {
+        adapter.startUpdate(pager);
+        Object page = adapter.instantiateItem(pager, tab);
+        adapter.finishUpdate(pager);
+        // finishUpdate commits the adapter's transaction; idling runs it if it was posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!(page instanceof Fragment)) {
+            throw new IllegalStateException("Tab " + tab + " is not a fragment: " + page);
+        }
+        return (Fragment) page;
     }
 
     /** Runs the main looper until the Live request has been answered or has failed, 20 s at most. */
